While a network photo loads full-screen, the user sees only the generic default cover until the whole screen-width image arrives, which on a slow connection tells them nothing. Show a quick low-resolution version of the same photo meanwhile. Local files and non-image items should load as today.

The page issues one Glide request. For a network image the URL is resized to the screen width, and `default_cover` is the placeholder until that request finishes. On a 1080 pixel wide screen the user waits for the 1080 wide version with the same stand-in picture on every photo. Nothing smaller is asked for, although `ImageHelper.buildResizedUrlDefault` already takes the width as a parameter.

I want a second, lighter request feeding the same view, and Glide's `thumbnail` does this: it runs both and lets the full image replace the preview. The variant that takes a size multiplier is tempting, but it reuses the same URL, so for a network photo it would still wait on the same large download. Building a separate URL at a quarter of the width is what makes the preview cheap. With a 1080 wide screen, the preview asks for 270 and the main request still asks for 1080.

The branch for network images is the right place to build it, because a raw local path has no smaller variant to request. For a local file the preview stays null, which Glide accepts as no thumbnail, so the load is the same single request for the raw path. Both requests need the same `override` and `fitCenter` options; otherwise the small picture could be laid out at a different size and jump when the full one arrives. I therefore share one `RequestOptions` object. The comment about `default_cover` also has to change, since the cover now gives way to the preview, and a loaded preview stays up if the full image fails.

The cost is one extra small request per network photo. A zoom made on the preview is probably reset when the full image is set, which still has to be checked on a device. A test should pin down that a network image requests both widths and that a local file, or a network item that is not an image, requests only its raw path.

@@ -10,6 +10,7 @@
 package com.dratavan.erban.community.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.xinyue.bandianplanet.R;
@@ -128,20 +130,29 @@
         final CustomItem customItem = option.getCustomItem();
         AppLog.log("path:" + customItem.getPath());
 
+        // override with fitCenter scales the image to fit inside width by height. The preview
+        // shares these options so that it fills the same area as the full image.
+        RequestOptions options = new RequestOptions().override(width, height).fitCenter();
+
         String url = customItem.getPath();
-        // Only network images get the width-resized URL; local files and non-image items load from
-        // their raw path.
+        RequestBuilder<Drawable> preview = null;
+        // Only network images get the width-resized URL and a preview; local files and non-image
+        // items load from their raw path alone.
         if (customItem.isNetImage() && customItem.isImage()) {
             url = ImageHelper.buildResizedUrlDefault(customItem.getPath(), width);
+            // A quarter of the screen width is quick to fetch and still recognisable.
+            preview = GlideApp.with(mImageView.getContext())
+                    .load(ImageHelper.buildResizedUrlDefault(customItem.getPath(), width / 4))
+                    .apply(options);
         }
 
-        // override with fitCenter scales the image to fit inside width by height; default_cover
-        // shows while loading and when loading fails.
+        // default_cover shows until the preview or the full image arrives, and when neither loads.
         GlideApp.with(mImageView.getContext())
                 .load(url)
+                .thumbnail(preview)
                 .error(R.drawable.default_cover)
                 .placeholder(R.drawable.default_cover)
-                .apply(new RequestOptions().override(width, height).fitCenter())
+                .apply(options)
                 .into(mImageView);
     }
 }
